The sort game tests state that a round normally lasts ten seconds, but only in a comment; nothing in the cases played checks it. Cover an early round running out of time at exactly that limit, so a shortened or lengthened starting countdown is noticed.

The long test clears five rounds in one go, and the comment above that loop says a round then has 8 s, not 10. The 8 s half is probably checked further down, once the score of 27 is confirmed. The 10 s half rests on the comment alone: the loop clears each round, waits 700 ms and moves on, so it would pass just as well if early rounds lasted nine seconds or twelve.

I want a separate case that clears one round and then lets the next run out untouched. Starting the measurement in the second round is deliberate. The loop already relies on a 700 ms wait bringing up the next round, so the clock has a known starting point there, whereas the time that passes while the how-to-play screen hands over to the first round still has to be checked. Stretching the long test instead would end its game early and spoil the run to 27 points.

Clearing a round is now needed in two tests, so the loop body becomes a helper, `clearRound`, with the same ascending taps, the same check that no circles remain and the same 700 ms wait. The long test calls it five times and keeps its strength. The new case also expects a score of 5 after one round, which matches the comment's five points for each of rounds 1-4 and shows that exactly one round has been counted.

The limit is pinned from both sides: `txtTimeUp` must be `GONE` at 9900 ms and `VISIBLE` 100 ms later. With a nine-second early round, the present loop still reaches 27 and notices nothing, while the new case fails at the 9900 ms check. With a twelve-second round it fails at the second check, because the label is still hidden at 10000 ms. What the result screen receives is a separate matter, so I leave it out here.

@@ -38,6 +38,23 @@
 
     private fun lives(sort: SortActivity) = sort.findViewById<TextView>(R.id.imgLife).text.length
 
+    private fun clearRound(sort: SortActivity) {
+        for (n in numbers(sort).sorted()) tap(sort, n)
+        assertEquals(0, circles(sort).size)
+        idle(700)
+    }
+
+    @Test
+    fun anEarlyRoundLastsTenSeconds() {
+        val sort = startAfterHowToPlay("sort", SortActivity::class.java)
+        clearRound(sort)
+        assertEquals("5", sort.findViewById<TextView>(R.id.txtScore).text.toString())
+        idle(9900)
+        assertEquals(View.GONE, sort.findViewById<View>(R.id.txtTimeUp).visibility)
+        idle(100)
+        assertEquals(View.VISIBLE, sort.findViewById<View>(R.id.txtTimeUp).visibility)
+    }
+
     @Test
     fun roundsOfCirclesTappedInOrderGetLessTimeUntilTimeRunsOut() {
         val sort = startAfterHowToPlay("sort", SortActivity::class.java)
@@ -47,11 +64,7 @@
         assertEquals(2, lives(sort))
         assertEquals(5, circles(sort).size)
         // Rounds 1-4 give 5 points each and round 5 gives 7; then a round has 8 s, not 10
-        repeat(5) {
-            for (n in numbers(sort).sorted()) tap(sort, n)
-            assertEquals(0, circles(sort).size)
-            idle(700)
-        }
+        repeat(5) { clearRound(sort) }
         assertEquals("27", sort.findViewById<TextView>(R.id.txtScore).text.toString())
         round = numbers(sort)
         assertEquals(6, round.toSet().size)
